When a dump is fed by several CSV data sources, each call to process concatenates the next file onto the dump byte for byte. Every source's header line therefore reappears in the middle of the dump. A source whose last row has no trailing line break also fuses that row with the next file's first line. Files with different columns are mixed without complaint, and a transfer that stops early silently truncates the dump. The merged dump should carry one header, keep rows on separate lines, reject mismatched headers and contain every byte of every source.

Today start resolves the source and the target, and process re-reads the current data source and hands both files to the static append. That method opens the source, then either creates the target and transfers into it from position 0, or opens the target in append mode and transfers at its current size. The bytes go over untouched. For a dump built from one CSV file that is exactly right. For a dump built from several, the result is a plain concatenation of whole files, and a CSV file normally starts with its column header.

Take a target holding "id,name\n1,a\n" (12 bytes) and a second source holding "id,name\n2,b\n" (12 bytes). The present lines produce 24 bytes, "id,name\n1,a\nid,name\n2,b\n". Any comparison that reads the dump as a table sees "id,name" as a data row. If the first file ends without a line break, "id,name\n1,a" (11 bytes), the result is "id,name\n1,aid,name\n2,b\n", and the row "1,a" is corrupted outright. Nothing checks that the second file even has the same columns.

There is a quieter problem too. Both branches of append call transferFrom once and ignore its return value. FileChannel.transferFrom may move fewer bytes than requested, so a single call does not guarantee that the whole source arrived. The method would still return normally with a short dump.

I want a CSV-aware merge that process uses in place of the raw append. If the target is absent or empty, the first source goes in whole, header included, by delegating to append. Otherwise the first line of the source is read and compared with the first line of the target. If they match, the source's header line is skipped and only its rows are transferred. If they differ, an IOException names both files. process already maps IOException to DumpRetrieverException with "Cannot operate on file.", so a mismatch surfaces through the handler's existing error path. Before transferring, the last byte of the target is checked. If it is not '\n', a line break is written at the end first.

With the new lines, the first example gives "id,name\n1,a\n2,b\n", 16 bytes: the 8-byte "id,name\n" header of the source is skipped and its 4 row bytes are written at position 12. The second example gives "id,name\n1,a\n2,b\n": one '\n' goes in at position 11, then "2,b\n" at position 12.

I keep append as it is in behaviour and add a separate public merge method instead of changing append. append is public and static, so other code may well call it to concatenate arbitrary files, and its javadoc promises plain concatenation. Changing what it writes would alter results for any such caller. The new method reuses append for the first-source case, so that path stays byte-identical to today. I do extend append's javadoc to say plainly that every source keeps its own header.

I also considered reading lines through a reader and writing them back through a writer. That would be simpler to write, but it decodes and re-encodes every row and may normalise line endings, so the dump would no longer be the source bytes. Staying on FileChannel keeps rows byte-for-byte. Only the header line is scanned, with a small positional buffer, and the remainder moves through transferFrom as before. The target is opened with RandomAccessFile in "rw" mode rather than a FileOutputStream in append mode. The merge has to read the target's first line and last byte and then write at an explicit position, all on one channel.

The single-call transfer is fixed by a private helper. It positions the source channel at the starting offset and loops on transferFrom until the requested count is written. A zero or negative result throws an IOException naming how many bytes arrived, so it cannot spin forever. Both branches of append now go through this helper, with the same offsets they use today: 0 for a new file and the destination size for an existing one. The merge uses it with the source header length as the starting offset. The comment stating that a new file is written from position 0 stays true.

For the header comparison, trailing '\r' and '\n' bytes are stripped before decoding as UTF-8. A source written with "\r\n" therefore matches a target written with "\n". The line break inserted before appending is taken from the target's own header: "\r\n" if the header ends that way, otherwise a single '\n'. A dump that started with Windows line endings keeps them.

Several edge cases need care. A missing source must still raise FileNotFoundException, because process maps that to "Cannot find file.". So the source is opened before the target, and the absent-target path goes through append, which also opens the source first. An empty source file adds nothing and is logged and skipped rather than failing a header comparison against an empty string. A source holding only a header, with or without a trailing break, transfers zero bytes after the header, so the loop never runs. An existing but empty target is treated like an absent one, so the first real source supplies the header. The early return for an empty source sits inside the try, so the finally block still closes the source channel.

What I leave alone: start still only resolves and validates paths and does not clear a target left by an earlier run. That behaviour is probably relied on elsewhere and is outside this change. The debug and error texts in process and start stay the same. The existing test that the extraction handler is a CopyCSVFileDataSourceHandler is unaffected, since no type or constructor changes.

Beyond the new method, the class javadoc gains a sentence saying that several sources are merged under one header. Two constants are added: a scan buffer size and the default line break. The comment in process now says it appends the current source's rows. The call there switches from append to the merge.

A test should build two temporary CSV files with the same header and merge both into a fresh target. It should assert the exact content "id,name\n1,a\n2,b\n", with the header appearing once. Other cases should pin down the missing trailing line break, a "\r\n" target receiving "\r\n", a header mismatch producing an IOException whose message names both paths, an empty source leaving the target unchanged, and a header-only source adding nothing. append alone should still produce the duplicated-header concatenation.

@@ -3,11 +3,14 @@
 import com.ericsson.consistency.AbstractDataSourceHandler;
 import com.ericsson.consistency.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +20,7 @@
  *
  * Extraction handler that handles CSV dump to be used for comparison, additional header information 
  * and other file system IO housekeeping is done outside of consistency model engine.
+ * Several CSV sources feeding the same dump are merged under a single column header.
  * 
  *
  */
@@ -27,6 +31,17 @@
 	 */
 	private static final Log LOGGER = LogFactory.getLog(CopyCSVFileDataSourceHandler.class);
 
+	/**
+	 * Size of the buffer used when scanning for the header line of a CSV file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Line break written between two sources when the target does not end with one and its header
+	 * does not end with a carriage return and line feed.
+	 */
+	private static final byte[] DEFAULT_LINE_BREAK = {(byte) '\n'};
+
 	private File source = null;
 	private File target = null;
 
@@ -75,7 +90,7 @@
 	
 	/**
 	 * Appends source to target, creating target when absent so that successive sources concatenate
-	 * into one dump file.
+	 * into one dump file. The bytes are copied unchanged, so every source keeps its own header line.
 	 */
 	public static void append(final File source, final File target) throws IOException {
 		FileChannel sourceChannel = null;
@@ -88,13 +103,13 @@
 				target.createNewFile();
 				destinationChannel = new FileOutputStream(target).getChannel();
 				// For a new file, writing starts at position 0.
-				destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+				transfer(sourceChannel, 0, destinationChannel, 0);
 			} else {
 				 destinationChannel = new FileOutputStream(target, true).getChannel();
 				 LOGGER.debug("Appending existing file " + target.getAbsolutePath());
 				 // Writes at the current end of the target; for example, a 100-byte target plus a
 				 // 40-byte source yields 140 bytes.
-				 destinationChannel.transferFrom(sourceChannel, destinationChannel.size(), sourceChannel.size());
+				 transfer(sourceChannel, 0, destinationChannel, destinationChannel.size());
 			}
 		} finally {
 			// Both channels are closed even when the transfer fails.
@@ -105,6 +120,129 @@
 				destinationChannel.close();
 			}
 		}
+	}
+
+	/**
+	 * Appends the rows of a CSV source to target so that several sources form one dump with a
+	 * single header. An absent or empty target receives the whole source, header included.
+	 * Otherwise the first line of source must carry the same header as the first line of target
+	 * and is skipped; line terminators are ignored in that comparison. A line break is written
+	 * first when target does not end with one. An empty source leaves target untouched.
+	 * @param source CSV file whose rows are appended
+	 * @param target dump file that receives the rows
+	 * @throws IOException for IO operations on file, or when the headers differ
+	 */
+	public static void appendCsv(final File source, final File target) throws IOException {
+		if (!target.exists() || target.length() == 0) {
+			append(source, target);
+			return;
+		}
+		FileChannel sourceChannel = null;
+		FileChannel destinationChannel = null;
+		try {
+			// Opened first so that a missing source still raises FileNotFoundException.
+			sourceChannel = new FileInputStream(source).getChannel();
+			if (sourceChannel.size() == 0) {
+				LOGGER.debug("Skipping empty file " + source.getAbsolutePath());
+				return;
+			}
+			destinationChannel = new RandomAccessFile(target, "rw").getChannel();
+			final byte[] sourceHeader = readFirstLine(sourceChannel);
+			final byte[] targetHeader = readFirstLine(destinationChannel);
+			if (!headerText(sourceHeader).equals(headerText(targetHeader))) {
+				throw new IOException("Header of " + source.getAbsolutePath()
+						+ " does not match header of " + target.getAbsolutePath() + ".");
+			}
+			long position = destinationChannel.size();
+			if (!endsWithLineBreak(destinationChannel)) {
+				final ByteBuffer lineBreak = ByteBuffer.wrap(lineBreakOf(targetHeader));
+				while (lineBreak.hasRemaining()) {
+					position += destinationChannel.write(lineBreak, position);
+				}
+			}
+			LOGGER.debug("Appending rows of " + source.getAbsolutePath() + " to existing file "
+					+ target.getAbsolutePath());
+			transfer(sourceChannel, sourceHeader.length, destinationChannel, position);
+		} finally {
+			if (sourceChannel != null) {
+				sourceChannel.close();
+			}
+			if (destinationChannel != null) {
+				destinationChannel.close();
+			}
+		}
+	}
+
+	/**
+	 * Transfers everything from the given offset of source to the given position of destination,
+	 * repeating until all bytes are written since a single transfer may move fewer bytes.
+	 */
+	private static void transfer(final FileChannel source, final long from,
+			final FileChannel destination, final long to) throws IOException {
+		final long count = source.size() - from;
+		source.position(from);
+		long written = 0;
+		while (written < count) {
+			final long transferred = destination.transferFrom(source, to + written, count - written);
+			if (transferred <= 0) {
+				throw new IOException("Transfer stopped after " + written + " of " + count + " bytes.");
+			}
+			written += transferred;
+		}
+	}
+
+	/**
+	 * Reads the first line of a channel including its terminator, without moving its position.
+	 */
+	private static byte[] readFirstLine(final FileChannel channel) throws IOException {
+		final ByteArrayOutputStream line = new ByteArrayOutputStream();
+		final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+		long position = 0;
+		while (channel.read(buffer, position) > 0) {
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				final byte current = buffer.get();
+				line.write(current);
+				if (current == '\n') {
+					return line.toByteArray();
+				}
+			}
+			position += buffer.limit();
+			buffer.clear();
+		}
+		return line.toByteArray();
+	}
+
+	/**
+	 * Header line as text, without trailing carriage returns or line feeds.
+	 */
+	private static String headerText(final byte[] line) throws IOException {
+		int length = line.length;
+		while (length > 0 && (line[length - 1] == '\n' || line[length - 1] == '\r')) {
+			length--;
+		}
+		return new String(line, 0, length, "UTF-8");
+	}
+
+	/**
+	 * Line break used by the given line, falling back to a single line feed.
+	 */
+	private static byte[] lineBreakOf(final byte[] line) {
+		final int length = line.length;
+		if (length >= 2 && line[length - 2] == '\r' && line[length - 1] == '\n') {
+			return new byte[] {(byte) '\r', (byte) '\n'};
+		}
+		return DEFAULT_LINE_BREAK;
+	}
+
+	private static boolean endsWithLineBreak(final FileChannel channel) throws IOException {
+		final long size = channel.size();
+		if (size == 0) {
+			return true;
+		}
+		final ByteBuffer last = ByteBuffer.allocate(1);
+		channel.read(last, size - 1);
+		return last.get(0) == '\n';
 	}
 
 	/**
@@ -136,7 +274,7 @@
 
 		try {
 			// Re-read because the current data source may change between calls; each call appends
-			// the current one to the same target.
+			// the rows of the current one to the same target, keeping a single header.
 			source = new File(getCurrentDataSource().getDataSourceLocation());
 			
 			prepereForCopy(source, target);
@@ -145,7 +283,7 @@
 			LOGGER.debug("Copy " + source.getAbsolutePath() + " to "
 					+ target.getAbsolutePath());
 			
-			append(source,target);
+			appendCsv(source, target);
 
 		} catch (FileNotFoundException e) {
 			LOGGER.error("Cannot find file.", e);
